The failed-items list in the checkout screen picks its row layout in two places that have to agree: one method turns an item into the number 0 or 1, and another turns that number back into a layout, with a comment warning that both must stay in step. On top of that, every bind checks the binding's class again to decide whether to load an image.

The row kind should be decided once, in one place, so that adding or changing a row layout cannot leave the two halves out of step. What each row shows must stay exactly as it is today.

Today the adapter decides a row's kind three times. getItemViewType returns 0 for a head item and 1 for anything else. onCreateViewHolder maps 0 back to the title template and anything else to the content template. Then, every time a row is bound, bindData tests whether the holder's binding is a TemplateOrderAddErrorContentBinding and casts it before loading the image. The comment in getItemViewType says the number and the layout choice must stay in step, which admits that the mapping exists twice.

The root cause is that the view type is an arbitrary code with no meaning of its own. RecyclerView only needs view types to be distinct integers, and the layout resource ids already are. If getItemViewType returns R.layout.template_order_add_error_title or R.layout.template_order_add_error_content directly, onCreateViewHolder can pass viewType straight to DataBindingUtil.inflate. That removes the second mapping entirely instead of giving it named constants that would still need to be matched up by hand.

The per-bind class test has a cleaner home as well. Once a holder has been created, its layout never changes, so asking "is this a content row?" on every bind repeats a decision that was settled when the view was inflated. I make the decision once, in onCreateViewHolder. If the inflated binding is a TemplateOrderAddErrorContentBinding, the adapter builds a ContentViewHolder that keeps the typed binding. Otherwise it builds the plain ViewHolder. Both stay inner classes, because the content holder needs uploadUrl from the adapter.

ViewHolder keeps its name, its constructor and bindData. It still sets BR.item and executes pending bindings, and that is all a title row needs. ContentViewHolder extends it, calls super.bindData first, and then sets the image on simpleDraweeView using its own typed field, with no cast. The order of operations for a content row is the same as before: variable set, bindings executed, then the image URI. The adapter's generic parameter is still ErrorOrderAdapter.ViewHolder, so onBindViewHolder stays as it is, and dispatch to the subclass happens through the override.

I considered the other route the code suggests: keep the 0 and 1 codes and replace them with named constants. That would make the numbers readable, but there would still be two switches to keep aligned. The layout-as-type approach is also a common RecyclerView idiom. I also considered two unrelated holder classes with a common interface. That would force the adapter's generic type to change, and callers would have no reason to care, so the subclass keeps the change smaller.

Two examples. First, a head item at position 0. Today getItemViewType gives 0, onCreateViewHolder maps 0 to template_order_add_error_title, and bindData sets the variable and skips the image because the binding is not the content type. With the new lines, getItemViewType gives R.layout.template_order_add_error_title, that id is inflated directly, the binding is not a content binding so a plain ViewHolder is built, and bindData sets the variable. The visible result is identical.

Second, a non-head item on a screen with density 2.0. Today it gets type 1, the content template, and the image URI uploadUrl + Constants.getImage(2.0f, item.getImage()). Now it gets type R.layout.template_order_add_error_content, a ContentViewHolder, and the very same concatenation, still with no separator added. The density is still read from itemView's resources on each bind, so nothing about image selection moves.

Edge cases. Resource ids are positive and distinct, so RecyclerView's recycled view pool still separates the two kinds correctly. Nothing outside the adapter should depend on the values 0 and 1: getItemViewType is only consumed by RecyclerView, and the checkout fragment only constructs the adapter and calls setMainList. The constructor and setMainList keep their signatures and behaviour, so that fragment compiles and behaves as before. If a binding unexpectedly came back as some other type, it would simply get the plain holder and no image, which matches what the old instanceof guard did.

Some comments become false and need rewriting. The file header describes view types 0 and 1. The getItemViewType comment talks about keeping two things in step. The bindData comment says title rows skip the image inside that method. Each of these gets rewritten to describe the new arrangement, and the comment about the missing separator moves with the image line into ContentViewHolder.

A test should pin down a few things. getItemViewType returns the title layout id for a head item and the content layout id otherwise. onCreateViewHolder returns a ContentViewHolder only for the content layout. Binding a content row sets the image URI to exactly uploadUrl followed by the Constants.getImage result, and binding a title row touches no image view.

@@ -1,9 +1,9 @@
 /*
  * Shows the failed items of an order in a RecyclerView, using two row layouts chosen by
- * OrderAddError.isHead(): view type 0 inflates the title template and type 1 the content template.
- * Both are held as a plain ViewDataBinding and filled through the item variable. Content rows also
- * load an image whose address is uploadUrl followed by a path from Constants.getImage. setMainList
- * replaces the list and redraws all rows.
+ * OrderAddError.isHead(): the layout resource of the title or content template is itself the view
+ * type. Every row is filled through the item variable of its binding; content rows get a holder of
+ * their own that also loads an image whose address is uploadUrl followed by a path from
+ * Constants.getImage. setMainList replaces the list and redraws all rows.
  */
 package ir.braderix.robinfood.adapter;
 
@@ -40,17 +40,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The number returned here picks the layout in onCreateViewHolder, so the two must stay in
-        // step.
-        if (mainList.get(position).isHead()) return 0;
-        else return 1;
+        // The layout resource itself serves as the view type, so onCreateViewHolder has no second
+        // mapping to keep in step with this one.
+        return mainList.get(position).isHead() ? R.layout.template_order_add_error_title : R.layout.template_order_add_error_content;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int layout = viewType == 0 ? R.layout.template_order_add_error_title : R.layout.template_order_add_error_content;
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layout, parent, false);
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), viewType, parent, false);
+        // Whether a row shows an image is settled here once, not again on every bind.
+        if (binding instanceof TemplateOrderAddErrorContentBinding) {
+            return new ContentViewHolder((TemplateOrderAddErrorContentBinding) binding);
+        }
         return new ViewHolder(binding);
     }
 
@@ -79,17 +81,28 @@
         }
 
         void bindData(OrderAddError item) {
-            // setVariable with BR.item works on either layout, so one holder class serves both row
-            // types.
+            // setVariable with BR.item works on either layout, so title rows need nothing more.
             binding.setVariable(BR.item, item);
             binding.executePendingBindings();
-            // Only content rows have simpleDraweeView, so title rows skip the image.
-            if (binding instanceof TemplateOrderAddErrorContentBinding) {
-                // Constants.getImage builds the path from the screen density and the item's image.
-                // That path is appended to uploadUrl with no separator added here.
-                float density = itemView.getResources().getDisplayMetrics().density;
-                ((TemplateOrderAddErrorContentBinding) binding).simpleDraweeView.setImageURI(Uri.parse(uploadUrl + Constants.getImage(density, item.getImage())));
-            }
+        }
+    }
+
+    class ContentViewHolder extends ViewHolder {
+
+        private final TemplateOrderAddErrorContentBinding contentBinding;
+
+        ContentViewHolder(TemplateOrderAddErrorContentBinding binding) {
+            super(binding);
+            this.contentBinding = binding;
+        }
+
+        @Override
+        void bindData(OrderAddError item) {
+            super.bindData(item);
+            // Constants.getImage builds the path from the screen density and the item's image.
+            // That path is appended to uploadUrl with no separator added here.
+            float density = itemView.getResources().getDisplayMetrics().density;
+            contentBinding.simpleDraweeView.setImageURI(Uri.parse(uploadUrl + Constants.getImage(density, item.getImage())));
         }
     }
 }
